When an update check fails, nobody outside the checker finds out. A network error, an HTTP error status, an unparsable reply or an empty reply is only written to the log, and no listener is called. A caller waiting on a check cannot tell "the server says there is nothing new" apart from "the check never got an answer". It therefore cannot retry, show a message or schedule the next attempt.

Callers should be able to register for failed checks and get a short reason, plus the underlying exception when there is one. The existing update and no-update notifications should keep working exactly as they do now.

Today checkUpdate calls fetchRecentInfo and ends up with one of three outcomes. It either has an UpdateInfo, or an exception was caught and logged, or fetchRecentInfo returned null. With an UpdateInfo, the version code is compared and every UpdateListener hears onUpdateFound or onNoUpdate. In every other case the method logs "get recent info null" and returns. The header comment states this outright: a network, HTTP or parse failure is logged, and no listener is called. Of the four ways a check can go wrong, two get their own log line. The other two, an error status and a body that parses to nothing, are not reported at all beyond that generic null line.

The cause is that fetchRecentInfo squeezes several distinct failures into a bare null. A non-2xx status returns null and loses the status code. A successful response without a body returns null. Gson given an empty document or a literal JSON null also returns null, and there is no exception to mark it. By the time checkUpdate sees the null, it has no idea which of these happened. The IOException and JsonParseException branches do know what went wrong, but they throw that knowledge away after logging it.

I do not want to widen UpdateListener. It lives in another file, and Upgrader registers its downloader and installer as UpdateListeners, so a new abstract method would break every implementation. Instead I will add a small public interface nested in the checker. It has one method, onCheckFailed, which takes a reason string and a Throwable that may be null. Callers register with a new addFailureListener method, kept in a separate list. Code that never registers one behaves exactly as before, and the calls Upgrader makes today (construct, addListener twice, checkUpdate) compile and act the same.

The code itself suggests another route: make fetchRecentInfo throw an IOException for a bad status and let the existing catch handle it. I reject that because it changes what gets logged. A 503 would start appearing as "fetch error" with a stack trace ahead of "get recent info null", and I want the log output to stay as it is. Changing checkUpdate to return a result object is another option, but it does not help the listener-driven design that Upgrader already uses, and it would make every caller inspect the result.

To get the reason out of fetchRecentInfo without changing its return type, I will record it in a private failureReason field. checkUpdate clears the field before each fetch. fetchRecentInfo sets it to "unexpected response, HTTP " plus response.code() on the non-success path, which also covers a success with no body, and to "empty response" when Gson hands back null. The two catch blocks set it to "fetch error" and "parse error", matching their log prefixes, and store the caught exception in a local cause. After these changes, every route that leaves info null also sets a reason, so a failure listener never receives a null reason.

A field is shared state, so two threads calling checkUpdate on the same instance at once could overwrite each other's reason. Upgrader drives the checker from a single background thread, so this is probably not an issue in practice, and I will say so in the field's comment. The listener lists already assume the same single-threaded use.

Consider a 503 response. Today the result is the log line "get recent info null" and nothing else. Afterwards the same line is logged, and then every failure listener gets onCheckFailed("unexpected response, HTTP 503", null). Now take a 200 whose body is not JSON. Gson throws a JsonParseException subtype, which today is logged as "parse error " and then "get recent info null". Afterwards both lines are still logged, and failure listeners get "parse error" together with that exception. A 200 that returns server code 42 against installed 42 still goes to onNoUpdate, and failure listeners hear nothing.

The failure notification goes into the existing else branch, right after the "get recent info null" log. That keeps the log order unchanged and guarantees failure listeners are called only in the cases where UpdateListeners are not. The update and no-update paths are left alone, so the strict greater-than comparison and its comment stay valid.

Several comments need mending. The header must stop saying that no listener is called on failure. It should say that UpdateListeners are skipped while failure listeners hear the reason. The comment in fetchRecentInfo about non-2xx yielding null gains a note that the status code is recorded. I will also add a short comment on the Gson null case, because it is not obvious that an empty body parses to null without throwing.

A test on the existing mock-server setup, which already points setServerUrl at the server's root, should pin down several cases. An error status delivers the reason with the code and a null cause. An empty 200 body delivers "empty response". Malformed JSON delivers "parse error" with a JsonParseException. A server that is shut down delivers "fetch error" with an IOException. A normal newer or equal version never calls the failure listener, and a failure never calls onUpdateFound or onNoUpdate.

@@ -1,9 +1,10 @@
 /*
  * Asks an upgrade server for the most recent release of this package, parses the JSON reply into
  * UpdateInfo and compares its version code with the running app's code. Listeners then hear
- * onUpdateFound or onNoUpdate. A network, HTTP or parse failure is logged, and no listener is
- * called. checkUpdate does blocking I/O on the calling thread, which Upgrader provides as a
- * background thread.
+ * onUpdateFound or onNoUpdate. A network, HTTP or parse failure, or an empty reply, is logged;
+ * update listeners are then skipped and failure listeners hear onCheckFailed with a short reason
+ * and the exception, if any. checkUpdate does blocking I/O on the calling thread, which Upgrader
+ * provides as a background thread.
  */
 package me.oblato.gaia.check;
 
@@ -34,6 +35,20 @@
     OkHttpClient client;
     Context context;
     ArrayList<UpdateListener> listeners = new ArrayList<UpdateListener>();
+    ArrayList<FailureListener> failureListeners = new ArrayList<FailureListener>();
+    /**
+     * Why the latest fetch produced no info. Written by fetchRecentInfo and read by checkUpdate on
+     * the same thread; one instance is not meant to run two checks at once.
+     */
+    private String failureReason;
+
+    /**
+     * Told when a check ends without an answer, so callers can retry or report instead of waiting.
+     * The cause is null when the server answered but the answer was unusable.
+     */
+    public interface FailureListener {
+        void onCheckFailed(String reason, Throwable cause);
+    }
 
     public UpdateChecker(Context context) {
         this.context = context;
@@ -47,9 +62,15 @@
         try {
             if (response.isSuccessful() && response.body() != null) {
                 // Gson reads straight from the body stream; the finally block closes the response
-                // only after parsing ends, and a non-2xx status yields null.
-                return new Gson().fromJson(new JsonReader(new InputStreamReader(response.body().byteStream())), UpdateInfo.class);
+                // only after parsing ends, and a non-2xx status yields null with its code recorded.
+                UpdateInfo info = new Gson().fromJson(new JsonReader(new InputStreamReader(response.body().byteStream())), UpdateInfo.class);
+                if (info == null) {
+                    // An empty document or a bare JSON null parses to null without an exception.
+                    failureReason = "empty response";
+                }
+                return info;
             }
+            failureReason = "unexpected response, HTTP " + response.code();
             return null;
         } finally {
             response.close();
@@ -59,12 +80,18 @@
     public void checkUpdate() {
         AppLogger.getLogger().info("start fetch newly info");
         UpdateInfo info = null;
+        Throwable cause = null;
+        failureReason = null;
         try {
             info = fetchRecentInfo();
         } catch (IOException e) {
             AppLogger.getLogger().error("fetch error ", e);
+            failureReason = "fetch error";
+            cause = e;
         } catch (JsonParseException e) {
             AppLogger.getLogger().error("parse error ", e);
+            failureReason = "parse error";
+            cause = e;
         }
         if (info != null) {
             AppLogger.getLogger().info("get recent info:" + info.toString());
@@ -82,6 +109,9 @@
         } else {
             // Reached on fetch or parse errors and on unsuccessful responses alike.
             AppLogger.getLogger().info("get recent info null");
+            for (FailureListener listener : failureListeners) {
+                listener.onCheckFailed(failureReason, cause);
+            }
         }
     }
 
@@ -92,4 +122,8 @@
     public void addListener(UpdateListener listener) {
         listeners.add(listener);
     }
+
+    public void addFailureListener(FailureListener listener) {
+        failureListeners.add(listener);
+    }
 }
